The search for a nearby mapped element treats nodes, ways and relations by the same rule, yet that rule is written out three times: each kind has its own 100 m cut-off and its own assembly of a seven-value result. The relation case also buries its distance measurement in the middle of the search, and picking the winner carries a special case for the first candidate. State the cut-off and candidate rule once, so the three kinds cannot drift apart, and make the search easy to read. Results must stay exactly as they are for every input.

The search in `findBestMatch` goes over nodes, ways and relations in turn. Each loop skips elements that do not match the category, works out a distance, compares it with 100, and adds a `MatchResult` to `candidates`. Only the distance measurement really differs between the three. Everything after it is the same statement with another type string and another loop variable.

That repetition is the weakness I want to fix. The literal 100 stands in three conditions, and the constructor call, with its seven positional arguments, is spelled out over many lines each time. Someone who changes the search radius, or how a candidate is scored, has to find all three places. Missing one gives no compile error, only a search that treats relations differently from nodes, which would be hard to notice from the outside.

The relation loop has a second problem. Before it reaches the shared part it runs an inner loop over `rel.members`, with a `mw` variable that starts as null, is filled only for members of type "way", and is then tested for null. That is a self-contained question, how far the relation is from the point, and it sits in the middle of the candidate gathering. Nodes and ways answer the same question in a single call.

I move the shared part into a private helper, `addCandidate`, which takes the list, the type, id, version, tags and distance, and the normalized name. It does the distance check, computes the score with `matchesNameOrBrand`, and appends the result. The limit becomes `MAX_DISTANCE_METERS`, a private constant used only there. Each loop then comes down to a category check, a distance and one call.

The relation distance becomes `distanceToRelation`, placed beside the other helper. It skips members whose type is not "way", looks up the rest in `store.ways`, and keeps the smallest result of `EditDecider.distanceToWay`. With the type test as an early `continue`, the way variable no longer needs a null starting value. The null check after the lookup stays, because a relation can refer to a way that the store does not hold.

The alternative I consider is a common supertype for nodes, ways and relations, so that one loop could cover all three. All three expose an id, a version and tags, so it is tempting. But it would reach into `OsmStore`, which other code probably relies on, and the distance calculation would still need a branch per kind. Passing the values to a helper gives the same gain and stays within this class.

I also think about moving the `cat.matches` test into the helper. I leave it in the loops, since it runs before the distance is measured and spares the geometry work for every element of another category. Inside the helper it would run only after the distance had been computed. The results would be the same, but the search would do needless work on a large store.

The direction of the distance comparison matters. The present condition is `dist <= 100`, so an element at exactly 100 m counts. It also means that a NaN distance is rejected, because every comparison with NaN is false. An early return written as `distance > MAX_DISTANCE_METERS` would look equivalent but would let NaN through. I therefore keep the positive form in the helper and say in its comment that NaN never qualifies. The score is still computed only for elements that pass the check.

Take a matching node at 100.0 m and a matching way at 100.2 m. Under the present lines the node passes `dist <= 100` and becomes a candidate of type "node", while the way fails the check and is dropped. Under the new lines both go to `addCandidate`, which compares them with the constant 100: the node is added with the same id, version, tags and distance, and the way is not. The node sits exactly on the limit, so the pair shows that the bound stays inclusive.

Now take a relation with one node member, one way member 140 m away, one way member 60 m away, and one way reference missing from the store. Today `rdist` starts at `Double.MAX_VALUE`, ignores the node and the missing way, drops to 140 and then to 60, and the relation is added at 60 m. `distanceToRelation` returns the same 60. If the relation has only node members, both versions end at `Double.MAX_VALUE`, which fails the limit, so it never becomes a candidate. The comment explaining this moves along with the code.

The selection of the winner has a smaller awkwardness. `best` starts as null, and the loop has a branch whose only purpose is to take the first candidate. An empty list has already returned `NONE` just above, so there is always a first element. Starting with `candidates.get(0)` makes the branch unnecessary. The loop then compares that first candidate with itself once, which changes nothing, since neither its score nor its distance beats its own.

Tie handling must survive this. Suppose the candidates are A with score 0 at 12.0 m, B with score 0 at 12.0 m, and C with score 1 at 40.0 m. Today A is taken by the null branch, B does not replace it because 12.0 is not less than 12.0, and C wins on score. With the new start `best` is A before the loop, A does not replace itself, B loses in the same way, and C wins. Without C, A remains the winner in both versions, so the rule that the earlier candidate keeps a tie still holds. The gathering order of nodes, ways, relations is unchanged too, which that rule depends on.

Callers should notice nothing. `PlaceRetagger` calls `findBestMatch` and branches on the `NONE` and `UNCLEAR` statuses, and it also takes a `MatchResult` for building a note. The method keeps its signature, the result class is untouched, and the two helpers and the constant are private. No import is needed, since `List` and `Map` are already in use here.

For tests, I would pin the behaviour that the shared helper now carries for all kinds: an element just inside the limit is found and one just beyond it gives `NONE`, once each for a node, a way and a relation. For relations I would add one case with several way members, where the nearest decides, and one without any resolvable way, which must give `NONE`. A case where a farther element with a matching name is preferred to a nearer one without it would guard the selection. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public abstract class WayMatcher {
+
+  // Elements of any kind farther than this from the point are never candidates.
+  private static final double MAX_DISTANCE_METERS = 100;
 
   public static final class MatchResult {
     public final MatchStatus status;
@@ -63,70 +66,27 @@
     for (OsmStore.Node node : store.nodes.values()) {
       if (!cat.matches(node.tags)) continue;
       double dist = OsmGeoMath.distanceMeters(node.lat, node.lon, lat, lon);
-      if (dist <= 100) {
-        candidates.add(
-            new MatchResult(
-                MatchStatus.FOUND,
-                "node",
-                node.id,
-                node.version,
-                node.tags,
-                dist,
-                matchesNameOrBrand(normalizedOsm, node.tags)));
-      }
+      addCandidate(candidates, "node", node.id, node.version, node.tags, dist, normalizedOsm);
     }
 
     for (OsmStore.Way way : store.ways.values()) {
       if (!cat.matches(way.tags)) continue;
       double dist = EditDecider.distanceToWay(store, way, lat, lon);
-      if (dist <= 100) {
-        candidates.add(
-            new MatchResult(
-                MatchStatus.FOUND,
-                "way",
-                way.id,
-                way.version,
-                way.tags,
-                dist,
-                matchesNameOrBrand(normalizedOsm, way.tags)));
-      }
+      addCandidate(candidates, "way", way.id, way.version, way.tags, dist, normalizedOsm);
     }
 
     for (OsmStore.Relation rel : store.relations.values()) {
       if (!cat.matches(rel.tags)) continue;
-      // A relation's distance is its closest member way. A relation with no resolvable way member
-      // keeps MAX_VALUE and is never a candidate.
-      double rdist = Double.MAX_VALUE;
-      for (OsmStore.Member m : rel.members) {
-        OsmStore.Way mw = null;
-        if ("way".equals(m.type)) mw = store.ways.get(m.ref);
-        if (mw != null) {
-          rdist = Math.min(rdist, EditDecider.distanceToWay(store, mw, lat, lon));
-        }
-      }
-      if (rdist <= 100) {
-        candidates.add(
-            new MatchResult(
-                MatchStatus.FOUND,
-                "relation",
-                rel.id,
-                rel.version,
-                rel.tags,
-                rdist,
-                matchesNameOrBrand(normalizedOsm, rel.tags)));
-      }
+      double dist = distanceToRelation(store, rel, lat, lon);
+      addCandidate(candidates, "relation", rel.id, rel.version, rel.tags, dist, normalizedOsm);
     }
 
     if (candidates.isEmpty()) {
       return MatchResult.withStatus(MatchStatus.NONE);
     }
 
-    MatchResult best = null;
+    MatchResult best = candidates.get(0);
     for (MatchResult c : candidates) {
-      if (best == null) {
-        best = c;
-        continue;
-      }
       // Ties on both score and distance keep the earlier candidate.
       if (c.score > best.score || (c.score == best.score && c.distance < best.distance)) {
         best = c;
@@ -142,6 +102,41 @@
       }
     }
     return best;
+  }
+
+  /**
+   * Adds the element as a scored candidate when it lies within MAX_DISTANCE_METERS. A NaN distance
+   * never qualifies.
+   */
+  private static void addCandidate(
+      List<MatchResult> candidates,
+      String type,
+      long id,
+      int version,
+      Map<String, String> tags,
+      double distance,
+      String normalizedOsm) {
+    if (distance <= MAX_DISTANCE_METERS) {
+      int score = matchesNameOrBrand(normalizedOsm, tags);
+      candidates.add(new MatchResult(MatchStatus.FOUND, type, id, version, tags, distance, score));
+    }
+  }
+
+  /**
+   * Distance from the point to the relation's closest member way. A relation with no resolvable way
+   * member gives MAX_VALUE and so is never a candidate.
+   */
+  private static double distanceToRelation(
+      OsmStore store, OsmStore.Relation rel, double lat, double lon) {
+    double nearest = Double.MAX_VALUE;
+    for (OsmStore.Member m : rel.members) {
+      if (!"way".equals(m.type)) continue;
+      OsmStore.Way way = store.ways.get(m.ref);
+      if (way != null) {
+        nearest = Math.min(nearest, EditDecider.distanceToWay(store, way, lat, lon));
+      }
+    }
+    return nearest;
   }
 
   /**
